The adapter can only turn JSON into a brand new TextAreaRowItem, so applying a partial object to an item that already has values resets every absent field to its default. Let callers apply JSON to an item they already hold, keeping its current values for absent keys. Ordinary parsing must give the same results.

Today fromJson collects primaryText and colorCategory in nullable locals, closes the object, builds a TextAreaRowItem with its no-argument constructor and assigns what was read. The elvis fallback reads from that fresh item, so an absent key always yields the constructor's value. A caller who holds a populated item and receives only some of the keys has to parse a second item and copy fields across. That does not work reliably, because the parsed item does not show whether a value came from the JSON or from the constructor.

The fallback logic is already right; only the item it works on is fixed. I therefore move the body into a public method, updateFromJson, which takes the target item, and let fromJson call it with a new TextAreaRowItem. A constructor option would fit badly, since the target differs from call to call. Copying the reading loop into a second method would leave two places to keep in step.

Take an item whose primaryText is "Notes" and the input {"colorCategory": ...} with a valid category. At present the result is a new item with that category and the constructor's primaryText, and "Notes" is lost unless the caller copies it. With updateFromJson the same item comes back with the new category and "Notes" intact. For {} the item keeps both values, while fromJson still returns an item with the constructor's values.

Assignment stays after endObject, so input that fails partway leaves the caller's item untouched, which matters more now that the item may be in use elsewhere. The one difference inside fromJson is that the empty item is built before reading starts, and it is simply dropped if reading throws. The comments that speak only of the constructor's value need to cover the existing item too. Tests should pin down a partial update, an empty object, a truncated object that leaves the target unchanged, and fromJson with a missing key.

@@ -2,7 +2,7 @@
  * Reads and writes TextAreaRowItem as a JSON object with item_primary_text and colorCategory. The
  * item is built with its no-argument constructor, and each field that was read is assigned
  * afterward. A missing key therefore leaves the constructor's value in place, and no bit mask or
- * reflection is needed.
+ * reflection is needed. updateFromJson starts from an item passed by the caller instead.
  */
 package com.britezo.ovia.data.model.logpage
 
@@ -33,7 +33,14 @@
         append("GeneratedJsonAdapter(").append("TextAreaRowItem").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): TextAreaRowItem {
+    override fun fromJson(reader: JsonReader): TextAreaRowItem =
+        updateFromJson(reader, TextAreaRowItem())
+
+    /**
+     * Reads a JSON object into [item] and returns that same item. A key that is absent from the
+     * input leaves the item's current value in place. If reading fails, [item] is not changed.
+     */
+    fun updateFromJson(reader: JsonReader, item: TextAreaRowItem): TextAreaRowItem {
         reader.beginObject()
         var primaryText: String? = null
         var colorCategory: SectionColorCategory? = null
@@ -65,15 +72,13 @@
         reader.endObject()
         // Fields are assigned only after the whole object is read, so the order of keys in the
         // input does not matter.
-        val result = TextAreaRowItem()
+        // The elvis keeps the value the item already had, for example when item_primary_text is
+        // absent from the input.
+        item.primaryText = primaryText ?: item.primaryText
 
-        // The elvis keeps the value the constructor set, for example when item_primary_text is
-        // absent from the input.
-        result.primaryText = primaryText ?: result.primaryText
+        item.colorCategory = colorCategory ?: item.colorCategory
 
-        result.colorCategory = colorCategory ?: result.colorCategory
-
-        return result
+        return item
     }
 
     override fun toJson(writer: JsonWriter, value: TextAreaRowItem?) {
